The application object reacts to only one chat-connection event: when the account signs in on another device, it brings MainActivity back. Every other event is dropped. When the connection comes up, the listener does nothing. When it drops for any other reason, nothing is recorded either. A screen therefore cannot tell whether the chat server is reachable right now, or why it went away. It also cannot be told when that changes, so it cannot show an offline hint or hold back sending. The application should keep the current connection state and the last reason it was lost, and tell interested screens about every change.

The connection listener is registered in onCreate on the EMClient instance. Its onConnected body is empty. Its onDisconnected only compares the error code with EMError.USER_LOGIN_ANOTHER_DEVICE and, on a match, starts MainActivity with the "conflict" extra and the NEW_TASK and CLEAR_TOP flags. Every other disconnection leaves no trace: a dropped network, a server-side failure, anything else. Reconnecting leaves no trace either. The SDK delivers these callbacks exactly once, and nothing in the application keeps them, so a screen created afterwards has nothing to look at.

The application class is already the place where screens meet. The activities set mHomeActivity, mChatActivity and friendMessageListActivity on it. ConnectionService stores the WiFi Direct manager, channel and group info in mP2pMan, mP2pChannel and mP2pInfo. MainActivity reads mIsServer and mThisDevice to decide what to do. The chat-server connection is the one piece of shared state that has no home here. That is the gap I want to close: keep it next to the WiFi Direct state, in the same object that receives the callbacks.

I considered letting each screen register its own EMConnectionListener with EMClient. That would spread the same bookkeeping over several activities, and every one of them would have to remember to unregister. More importantly, a screen that starts after the last event would still not know the current state, because the SDK does not replay past events to a new listener. Only the listener installed in onCreate sees every event from the start, so that is where the state has to be recorded.

The application will keep two values. One is a boolean saying whether the chat connection is up. The other is the error code that goes with the current state. I am using EMError.EM_NO_ERROR as the "nothing wrong" value: it is the initial value, and it is set again on every onConnected. On onDisconnected the code passed in is stored. A screen can then distinguish a conflict from an ordinary drop by comparing getChatConnectionError with EMError.USER_LOGIN_ANOTHER_DEVICE, the same test the listener already makes.

Two getters expose the values: isChatConnected and getChatConnectionError. Reading the state is only half of it, though. A chat screen that wants to grey out its send button needs to hear about changes while it is open. For that I am adding a small nested interface, ChatConnectionListener, with a single method that receives the new connected flag and the error code. There are matching addChatConnectionListener and removeChatConnectionListener methods. The interface sits at the bottom of the class next to PTPLog, so the nested helpers stay together.

Threading shapes two details. The Hyphenate SDK calls EMConnectionListener from its own worker thread, not from the main thread. The activities will read the getters from the main thread. So the two fields are volatile; writes from the SDK thread are then seen by readers without any locking. For the same reason the listener list is a CopyOnWriteArrayList. A screen may register or unregister in onResume or onPause on the main thread while the SDK thread is iterating to notify. A plain ArrayList would risk a ConcurrentModificationException there, while the copy-on-write list lets the loop walk a stable snapshot. Registration is rare and notification is rare, so the cost of copying does not matter.

Because notifications arrive on the SDK thread, I say so in the interface's comment. Any listener that touches views has to post to the UI thread itself, for example with runOnUiThread. I do not hop threads inside the application. A non-UI listener would gain nothing from it, and the SDK's own listener contract already works this way.

Registration goes through addIfAbsent, so registering the same screen twice in onCreate and onResume does not produce double notifications. A null listener is ignored by both methods rather than stored and then dereferenced during notification. A newly registered listener is not called with the current state. That keeps registration free of callbacks, and a screen that needs the current state can read the getters straight after registering.

All updates go through one private method, setChatConnectionState, which writes both fields and then notifies every registered listener in registration order. In onDisconnected it runs before the existing conflict check. Listeners therefore learn that the connection is gone, with the conflict code, before MainActivity is brought to the front, and the "conflict" extra and the intent flags stay exactly as they are. MainActivity itself needs no change to keep working. It can start using the new getters later if it wants.

Two inputs show the difference. When the account signs in on another device, onDisconnected receives EMError.USER_LOGIN_ANOTHER_DEVICE. Today that only starts MainActivity with "conflict" set to true. With the new lines, isChatConnected becomes false and getChatConnectionError returns EMError.USER_LOGIN_ANOTHER_DEVICE. Every registered listener is called with false and that code, and then MainActivity is started with the same extra and flags as before. The second case is a dropped network, where onDisconnected receives some other error code. Today nothing at all happens. Afterwards the connected flag is false, that code is stored, and listeners hear about it. On the next onConnected the flag is true, the error is back to EMError.EM_NO_ERROR, and listeners are told so.

Nothing else in the file changes meaning. getLauchActivityIntent, the avatar and nickname maps, the image options and PTPLog are untouched, and every existing field keeps its name and type. The lines that use the application (ChatGroup setting mChatActivity, ConnectionService filling the WiFi Direct fields, MapFragment and MessageListFragment reading the maps) compile and behave as today. The header comment at the top of the file needs mending, because it says the connection listener just brings MainActivity back. The comment above the listener gets the same correction.

One edge case is worth stating. Before the first connection event, isChatConnected reports false even if the SDK happens to be connected already. In this application, onCreate runs before any login can take place, and onConnected follows a successful login, so the state catches up on the first event. I am not querying the SDK directly in onCreate, because at that point nothing has logged in yet.

A test should pin down the following. A fresh application reports not connected with EMError.EM_NO_ERROR. After simulated onConnected and onDisconnected calls, the getters reflect the latest call. A listener added twice is notified once per change, and a removed listener is not notified. On a conflict code, listeners run before the MainActivity intent is started, and the intent still carries "conflict" as true.

@@ -2,7 +2,8 @@
  * Keeps the application instance in a static field, together with references to the home, friend
  * list and group chat screens and the WiFi Direct state, so activities and helpers such as BLEUtil
  * can reach each other. onCreate sets up the image loader, the EaseUI layer, and a Hyphenate
- * connection listener that brings MainActivity back when the account signs in elsewhere.
+ * connection listener that records whether the chat server is reachable, tells registered
+ * screens of every change, and brings MainActivity back when the account signs in elsewhere.
  * getLauchActivityIntent rebuilds an Event from a stored message to reopen the group chat.
  */
 package calnorex.abeasy.app;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calnorex.abeasy.R;
 import calnorex.abeasy.activity.ChatGroup;
@@ -82,8 +84,53 @@
      */
     public DisplayImageOptions options;
 
+    // Chat server connection, written from the SDK's thread and read from any thread
+    private volatile boolean mChatConnected = false;
+    private volatile int mChatConnectionError = EMError.EM_NO_ERROR;
+    private final CopyOnWriteArrayList<ChatConnectionListener> mChatConnectionListeners =
+            new CopyOnWriteArrayList<ChatConnectionListener>();
+
     public static BaseAppliaction getBaseApp() {
         return mBaseApp;
+    }
+
+    /**
+     * Whether the chat server connection is up; false until the first connection event.
+     */
+    public boolean isChatConnected() {
+        return mChatConnected;
+    }
+
+    /**
+     * The error code of the current state: EMError.EM_NO_ERROR while connected or before any
+     * event, otherwise the code the last disconnection was reported with.
+     */
+    public int getChatConnectionError() {
+        return mChatConnectionError;
+    }
+
+    /**
+     * Registers a screen to be told of every connection change; registering twice has no
+     * further effect and null is ignored. The current state is not sent on registration.
+     */
+    public void addChatConnectionListener(ChatConnectionListener listener) {
+        if (listener != null) {
+            mChatConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChatConnectionListener(ChatConnectionListener listener) {
+        if (listener != null) {
+            mChatConnectionListeners.remove(listener);
+        }
+    }
+
+    private void setChatConnectionState(boolean connected, int error) {
+        mChatConnected = connected;
+        mChatConnectionError = error;
+        for (ChatConnectionListener listener : mChatConnectionListeners) {
+            listener.onChatConnectionChanged(connected, error);
+        }
     }
 
     @Override
@@ -100,14 +147,17 @@
                 .build();
 
         EaseUI.getInstance().init(this);
-        // The account signed in on another device: MainActivity starts anew with "conflict"
+        // Keeps the connection state and tells registered screens; when the account signed in
+        // on another device, MainActivity also starts anew with "conflict"
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                setChatConnectionState(true, EMError.EM_NO_ERROR);
             }
 
             @Override
             public void onDisconnected(int error) {
+                setChatConnectionState(false, error);
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                     // NEW_TASK is needed to start an activity from the application context; the
                     // "conflict" extra tells MainActivity why it was started.
@@ -138,6 +188,18 @@
         return intent;
     }
 
+    /**
+     * Told of every change of the chat server connection. Calls arrive on the SDK's thread, so
+     * a screen must post view updates to the UI thread itself.
+     */
+    public interface ChatConnectionListener {
+        /**
+         * @param connected whether the connection is now up
+         * @param error     EMError.EM_NO_ERROR when connected, else the disconnection code
+         */
+        void onChatConnectionChanged(boolean connected, int error);
+    }
+
     public static class PTPLog {
         public static void d(String tag, String msg) {
             Log.d(tag, msg);
